The between-waves tests can only nudge the gem count with a bare increment of ints[9], and nothing pins down that the shop reads gems as the remainder of ints[9] divided by 100000000. A test that needs an exact gem count, or a stored value with something above that remainder, has to hand-roll the arithmetic. I want a shared way for these tests to set an exact gem count without disturbing the high part. I also want a case showing that Income is refused when the remainder is 0, even though ints[9] itself is not, and is bought once one gem is set.

Today the file gives the shop tests one way to look at gems. The gems() helper reads ints[9] modulo 100000000, and its javadoc explains that a stored 100000003 counts as 3. Writing gems is different: the one test does `GameData.data.ints[9]++` after checking that wave 2 starts with 1 gem. That happens to work because the starting value is known. A test that wants a particular count has to work out the difference itself. A test that wants a value above the modulus has to remember to keep that part intact.

The gap is sharper because nothing pins the modulus behaviour against the game. gems() assumes the shop reads the remainder, but every check so far runs with small stored values. If the shop compared the raw ints[9] against a price, every test in the file would still pass. ShopPageTest also reads ShopPanelTest.gems() and expects 0 and later 4, so it relies on the same assumption without testing it.

What I want is a setter that mirrors the reader. It should take a gem count and change only the remainder, leaving any multiple of 100000000 in ints[9] where it is. Then there should be one test that stores a value with a nonzero high part and a zero remainder, and checks that the shop treats it as no gems.

I considered simply writing `GameData.data.ints[9] = n` in each test. That is shorter, but it wipes out the high part, which is exactly what the modulus in gems() exists to ignore. A test using that form could never tell a remainder-reading shop from a raw-reading one. The setter instead adds `n - gems()` to ints[9]. That moves the remainder from its current value to n and keeps everything above it. With ints[9] at 100000000, gems() gives 0, and setGems(1) stores 100000001. With ints[9] at 1, setGems(2) stores 2, the same result as the increment it replaces.

The modulus now appears in both the reader and the writer, so I pull it into a constant, GEM_MODULUS, and use it in gems(). The javadoc example of 100000003 counting as 3 stays true. The setter rejects counts outside 0 up to the modulus with an assertTrue. A count of 100000000 or more would spill into the high part, and a negative one would borrow from it. Either would quietly defeat the point of the helper, and a failing assertion in setup is clearer than a confusing one later. JUnit's assertTrue is already imported statically, so the guard needs no new import.

The existing test switches from the increment to setGems(2). Its assertion that wave 2 starts with 1 gem stays before the change, so no check is dropped. The comment changes from "One more makes 2" to "Setting 2", because the code no longer adds one. The rest of that test, from Income costing 1 gem down to the Cure shortfall at 0, runs on exactly the same numbers as before.

The new test starts from waveTwo(), like the existing one, and first asserts that the top of the layer is a ShopPanel. It then stores 100000000 directly into ints[9] and asserts gems() is 0. This is the one place where writing ints[9] directly is the point: the test sets up a nonzero stored value whose remainder is empty. Then it taps Income + at (140, 422), the same spot the existing test uses for the 1-gem upgrade.

If the shop reads the remainder, this tap cannot be paid. The top screen should carry confirmId 27, the shortfall the existing test already expects from Cure +. shorts[28] should stay at 10000, and the stored ints[9] should still be 100000000. If the shop compared the raw value, it would see 100000000 against a price of 1 and buy. shorts[28] would then become 10001 and the assertions would catch it.

The shortfall is then closed the way the existing test closes it: ten frames, a tap at (580, 390), five frames. In the existing test the MENU key opens the game menu straight after that tap, so the shortfall is probably gone by then. I assert the ShopPanel is back on top rather than leaving that implicit.

Next, setGems(1) runs. The test asserts that ints[9] is now 100000001, which checks the setter kept the high part. It then taps Income + again. This time one gem is available, so gems() should fall to 0 and shorts[28] should move to 10001, the same step the existing test checks for a bought upgrade.

I deliberately do not assert what ints[9] holds after the purchase. Whether the game subtracts from the raw value or rewrites the remainder is the game's business. The file's contract is only that gems are the remainder. Asserting the high part after spending would pin down an implementation detail the helpers never claimed.

The remaining edits are comments. The header now says the tests, plural, buy upgrades, and mentions the high-part case. The class javadoc lists gem shortfalls alongside upgrades, the game menu and auto-summon. The gems() javadoc points at its new counterpart.

Nothing that other classes call changes shape. layer(), gems(), waveOne() and waveTwo() keep their names, signatures and results. ShopPageTest still gets the same counts from gems(). RingScreenTest and the records test still get the same device from waveTwo(). setGems and GEM_MODULUS are package-private and static like gems(), so the sibling tests in this package could use the setter too, but none has to.

@@ -2,8 +2,9 @@
  * Provides shared setups and a between-waves test; DealGameTest, ShopPageTest and RingScreenTest
  * build on the setups. waveOne loads a game through LoadingScene.open and taps past the wave's
  * guide. waveTwo applies GameData.restart to the enemy base and taps Next until the level in
- * bytes[2] moves on. The test then buys upgrades on the ShopPanel and reads GameData's counters
- * after each buy.
+ * bytes[2] moves on. The tests then buy upgrades on the ShopPanel and read GameData's counters
+ * after each buy; one of them stores gems above the 100000000 boundary and checks that only the
+ * remainder is spendable.
  */
 package com.privozo.ui.screen;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Between waves (ShopPanel, layout 50): upgrades, the game menu, auto-summon. */
+/** Between waves (ShopPanel, layout 50): upgrades, gem shortfalls, the game menu, auto-summon. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPanelTest {
     /**
@@ -32,12 +33,24 @@
         return GameManager.getInstance().sound.uiLayer;
     }
 
+    /** What ints[9] is divided by to leave the gem count; anything above it is not gems. */
+    static final int GEM_MODULUS = 100000000;
+
     /**
      * Gems are read as the remainder of ints[9] divided by 100000000, so a stored 100000003 counts
-     * as 3. Every gem check in these tests goes through this helper.
+     * as 3. Every gem check in these tests goes through this helper; setGems is its counterpart.
      */
     static int gems() {
-        return GameData.data.ints[9] % 100000000;
+        return GameData.data.ints[9] % GEM_MODULUS;
+    }
+
+    /**
+     * Sets the gem count to n by changing only the remainder gems() reads: whatever ints[9] holds
+     * above 100000000 is kept, so setGems(1) on a stored 100000000 leaves 100000001.
+     */
+    static void setGems(int n) {
+        assertTrue(n >= 0 && n < GEM_MODULUS);
+        GameData.data.ints[9] += n - gems();
     }
 
     /** Wave 1 entered as the story's corner opens it, its guide closed and its countdown over. */
@@ -72,10 +85,10 @@
     public void betweenWavesIncomeSkillAndUnitAreBoughtAShortfallIsRefusedAndAutoSummonTurnsOff() {
         Device device = waveTwo();
         assertTrue(layer().top() instanceof ShopPanel);
-        // Wave 2 starts with 1 gem. One more makes 2, which pays for Income and Blast at 1 gem
-        // each and leaves 0 for Cure's shortfall.
+        // Wave 2 starts with 1 gem. Setting 2 pays for Income and Blast at 1 gem each and leaves
+        // 0 for Cure's shortfall.
         assertEquals(1, gems());
-        GameData.data.ints[9]++;
+        setGems(2);
         // Income + (1036): table 143 row 1 column 8, 1 gem.
         device.tap(140, 422);
         device.frames(5);
@@ -119,4 +132,30 @@
         // 0.
         assertEquals(1, GameData.data.bytes[19]);
     }
+
+    @Test
+    public void storedValueAboveTheGemBoundaryIsNotSpendableUntilTheRemainderHoldsAGem() {
+        Device device = waveTwo();
+        assertTrue(layer().top() instanceof ShopPanel);
+        // 100000000 is stored but its remainder is 0: no gems to spend.
+        GameData.data.ints[9] = GEM_MODULUS;
+        assertEquals(0, gems());
+        // Income + (1036) costs 1 gem: the gems shortfall (1043) opens and the upgrade stays.
+        device.tap(140, 422);
+        device.frames(5);
+        assertEquals(27, layer().top().confirmId);
+        assertEquals(10000, GameData.data.shorts[28]);
+        assertEquals(GEM_MODULUS, GameData.data.ints[9]);
+        device.frames(10);
+        device.tap(580, 390);
+        device.frames(5);
+        assertTrue(layer().top() instanceof ShopPanel);
+        // One gem in the remainder, the high part kept: the same tap now buys Income.
+        setGems(1);
+        assertEquals(GEM_MODULUS + 1, GameData.data.ints[9]);
+        device.tap(140, 422);
+        device.frames(5);
+        assertEquals(0, gems());
+        assertEquals(10001, GameData.data.shorts[28]);
+    }
 }
